The MEO dashboard can only be opened on its own front page. A screen that wants to send the user to one section, such as the attendance report, has to leave them on the dashboard to find the right tile, or skip the dashboard and lose it from the back path. Let a caller add a string extra named open_section when starting the dashboard, with the value details, pending_schools, bill_generation, attendance_report or reports. That section should open straight away with the dashboard behind it. Without the extra, or with an unknown value, the dashboard appears as it does today.

The dashboard is a hub: onCreate sets the layout, stores the context and calls initViews, and from then on the only way forward is a tap. onClick switches on the view id, and each case builds its own Intent and starts one activity. Nothing in onCreate looks at the Intent that started the dashboard, so whatever a caller puts there has no effect.

That matters because other screens do lead here. I know of two, MeoAttendanceActivity and MeoSchoolDataActivity, which start MEO_Main_Act with an explicit Intent. A screen like that may well know where the user should go next, but today it can only drop them on the front page. Starting the target directly is possible, but then no dashboard sits under it unless one is already on the stack.

The root of the gap is that the knowledge of which section leads to which activity lives inside the click cases, keyed by view ids. A view id is a poor thing for a caller to pass, since it is tied to this layout and its number can change between builds. So I want stable section names, and one place that turns a name into an activity.

I choose short strings, published as constants on the class: EXTRA_OPEN_SECTION for the key and five SECTION_ values. Passing the target Class in the extra would also work, but it would make the dashboard start whatever it is handed, and callers would need to know the activities. A fixed set of names keeps the hub in charge of its own sections. One name deserves care: tv_attendance leads to BillGenerationActivity while meo_attendance_Cv leads to the attendance report, so I name the sections after where they go, bill_generation and attendance_report, and not after the views.

The click cases then hand a section name to openSection, which picks the activity and starts it with the same kind of plain Intent as now. A tap on meo_attendance_Cv gives startActivity with Meo_Attendance_Report_Act under the present lines; under the new ones it passes SECTION_ATTENDANCE_REPORT and ends in the same start of the same activity. The other four taps keep their targets in the same way. I could leave the click cases alone and add a second mapping for the extra, but two lists of the same five screens would sooner or later disagree.

For the new path, take an Intent for the dashboard carrying open_section with the value attendance_report. Today the extra is ignored and the user sees the front page. With the change, onCreate finishes its normal setup and then starts Meo_Attendance_Report_Act on top, so the dashboard stays on the stack beneath it. With the value Attendance_Report, in the wrong case, the switch reaches its default branch and returns, and the user simply gets the dashboard. I prefer that to an exception, because a bad name from a caller should not cost the user the whole screen.

A missing extra needs its own check, because a switch on a null string throws. openRequestedSection reads the value and calls openSection only when it is not null. An Intent built from just a context and MEO_Main_Act.class, as in the two screens above, carries no such extra, so it passes through without effect. An extra stored under that key as something other than a string also reads as null and is treated the same way.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same Intent again, extra included, and would open the section a second time. The request is therefore followed only when savedInstanceState is null, which means a first creation. The call also has to come after context is assigned, since openSection builds its Intent from it; placing it after initViews satisfies that and leaves the page fully set up for when the user comes back.

The other way in is onNewIntent. If a caller uses single-top flags, or the manifest declares such a launch mode, a dashboard already on top receives the Intent there and onCreate does not run. How the activity is declared still has to be checked, but the override is tiny and makes the option behave alike in both cases. An Intent without the extra does nothing there beyond the super call.

The header comment says that onClick itself maps view ids to activities and starts them, which stops being accurate, so it has to describe the section step and mention the extra. Because the Intent sent to each section still carries no extras, a section never receives open_section from the dashboard. A section that later starts the dashboard with a bare Intent therefore lands on the front page and does not bounce forward again.

A test should start the dashboard with each of the five values and check which activity is started next, and check that no start follows when the extra is absent or unknown. It should recreate the activity after an attendance_report launch and expect no second start, and deliver a new Intent with reports to a live dashboard and expect Meo_Reports_Activity. One check per tile would guard the existing targets, above all the pair of attendance views that are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Serves as the MEO dashboard hub. It inflates the data-bound layout, sets up a title-less toolbar
  * whose up arrow goes back, and registers itself as the click listener for five views. Its onClick
- * maps each view id to one activity and starts it with a plain Intent that carries no extras,
- * waiting for no result.
+ * maps each view id to one section, and openSection starts that section's activity with a plain
+ * Intent that carries no extras, waiting for no result. A caller can name a section in
+ * EXTRA_OPEN_SECTION to have the dashboard open it straight away.
  */
 package com.evrolia.fln.mdm.Meodashboard;
 
@@ -22,6 +23,14 @@
 import com.evrolia.fln.databinding.MeoMainActBinding;
 
 public class MEO_Main_Act extends AppCompatActivity implements View.OnClickListener {
+    // String extra holding one of the SECTION_ names, to open that section on top of the dashboard.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_PENDING_SCHOOLS = "pending_schools";
+    public static final String SECTION_BILL_GENERATION = "bill_generation";
+    public static final String SECTION_ATTENDANCE_REPORT = "attendance_report";
+    public static final String SECTION_REPORTS = "reports";
+
     Context context;
     MeoMainActBinding binding;
     private ProgressDialog progressDialog;
@@ -34,6 +43,10 @@
         binding= DataBindingUtil.setContentView(this, R.layout.meo_main_act);
         context=MEO_Main_Act.this;
         initViews();
+        // A recreated activity gets the same Intent again, so the request is followed only once.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
 
     }
     private void initViews()
@@ -69,23 +82,55 @@
         // meo_attendance_Cv card opens the attendance report screen.
         switch (v.getId()){
             case R.id.tv_details:
-                startActivity(new Intent(context,Meo_Dashboard_act.class));
+                openSection(SECTION_DETAILS);
                 break;
             case R.id.tv_pending_schools:
-                startActivity(new Intent(context,Meo_Pending_Schools_Activity.class));
+                openSection(SECTION_PENDING_SCHOOLS);
                 break;
             case R.id.tv_attendance:
-                startActivity(new Intent(context,BillGenerationActivity.class));
+                openSection(SECTION_BILL_GENERATION);
                 break;
             case R.id.meo_attendance_Cv:
-                startActivity(new Intent(context,Meo_Attendance_Report_Act.class));
+                openSection(SECTION_ATTENDANCE_REPORT);
                 break;
             case R.id.tv_meo_reports:
-                startActivity(new Intent(context,Meo_Reports_Activity.class));
+                openSection(SECTION_REPORTS);
 
                 
         }
     }
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(String section) {
+        Class<?> screen;
+        switch (section){
+            case SECTION_DETAILS:
+                screen = Meo_Dashboard_act.class;
+                break;
+            case SECTION_PENDING_SCHOOLS:
+                screen = Meo_Pending_Schools_Activity.class;
+                break;
+            case SECTION_BILL_GENERATION:
+                screen = BillGenerationActivity.class;
+                break;
+            case SECTION_ATTENDANCE_REPORT:
+                screen = Meo_Attendance_Report_Act.class;
+                break;
+            case SECTION_REPORTS:
+                screen = Meo_Reports_Activity.class;
+                break;
+            default:
+                // An unknown name leaves the user on the dashboard.
+                return;
+        }
+        startActivity(new Intent(context, screen));
+    }
+
     public View setCustomeLayout(String message) {
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.my_progress, null);
@@ -93,6 +138,13 @@
         textView.setText(message);
         return promptsView;
     }
+
+    // Reached instead of onCreate when a dashboard already on top is started again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
